The screensaver settings test checks end states only, so it cannot show that the upload or the delete did anything. It asserts one item in the image list after the upload, but never that the list started empty. It reads the first screen_images row without checking that the table holds exactly that one row. After the delete, the header says the table is checked, but it is not. The delete endpoint is looked for anywhere in the request log, even if something hit it before the click. Each step should be checked against a known starting state.

The test drives the screensaver screen step by step. It chooses the third layout, triggers an upload by feeding a SelectPicActivity result into the activity, and deletes the uploaded picture through the row's del_btn. After the upload it asserts that the RecyclerView adapter holds one item. It then reads `b.table("screen_images").list().get(0)` to check the stored bytes and the "types" column. After the delete it asserts that the adapter holds zero items and that `b.requests()` contains the POST to screen_image_del. The header comment says each step is checked both on screen and in the screens and screen_images tables.

The weakness is that every one of these checks compares against an absolute value, never against the state before the step. Take a screen that already showed one image when it opened and an upload that silently added nothing. The toast could still read "上传成功" and the adapter would still report 1, so the test passes. The inline comment says "The upload must add exactly one row", but "add" is never checked. The delete has the same problem in the backend. Nothing looks at screen_images after the click, so an adapter that drops the row locally while the backend keeps it passes. That contradicts the header. The request-log check is also loose. `contains` on the whole log cannot tell a POST made by the delete click from one made earlier, for example during loading or the upload flow.

The backend side has a quieter gap. `list().get(0)` assumes the new upload is the only row, or at least the first one. If the table held an older row, the test would check that row's image length and types instead. Asserting the table size at each step turns this assumption into a check.

My plan is to set baselines. Just before clicking add_btn, I fetch the RecyclerView there instead of after the upload, and assert that its adapter count and `b.table("screen_images").list().size()` are both 0. After the upload, both must be 1. After the delete, both must be 0 again. Right before the del_btn click, I assert with `assertFalse` that the request log does not yet contain the screen_image_del POST. The later `assertTrue` then pins the request to the click. This needs one new static import next to the existing `assertEquals` and `assertTrue` imports. The header comment also changes so it states what is really checked.

Another option would be to record the counts before each step and assert a difference of one. That is weaker here. The scenario is a freshly logged-in user on a fresh stub backend, and `get(0)` already relies on the table being otherwise empty. Exact values of 0, 1, 0 state that assumption openly and catch more bugs, such as a table that already held a row before the upload. A difference check would also need extra local variables without catching anything more.

One ordering detail matters. Reading `rv.getAdapter()` before the upload requires the adapter to be set during setup. That is probably so, because the test already calls `getItemCount()` on it right after the upload, and the list is part of the screen's layout. I keep a single `rv` variable and only move its declaration earlier, so `rv.getChildAt(0)` in the delete step still refers to the same view. The idle call after `setup()` has already run, so any list load at startup has finished before the baseline is taken.

Worked through for the present lines, a pre-existing image plus a no-op upload gives an adapter count of 1 and the assertion passes. With the baseline, the first assertion fails with expected 0 but was 1. Now take an upload that works and a delete that only clears the adapter. The present lines see count 0 and the POST in the log and pass. The new lines find `list().size()` still at 1 after the delete and fail. If the POST had already happened earlier, the present `assertTrue` passes either way, but the new `assertFalse` before the click fails.

What stays the same is everything the test asserted before. That includes the toasts, the tvType text, usetype "3" in the screens row, the 4 stored bytes, types "1", the adapter counts after upload and delete, and the final request-log `assertTrue`. Each existing check keeps its expected value, and no check is dropped or loosened.

This does not add a baseline for the layout choice. The screens row for a new user may not exist before the click, and I do not know what `find` returns then. Guessing at that would make the test fragile rather than sharper. The image-list counts and the delete request are the places where the test's own comments promise more than the assertions prove, so the fix stays there.

@@ -2,11 +2,15 @@
  * Walks the screensaver settings screen against the stub backend: open the full image list, choose
  * the third layout, upload one picture and delete it. The picture returns as a SelectPicActivity
  * result that carries a file path. Each step is checked on screen and in the backend tables
- * screens and screen_images, and the delete is also checked in the backend's request log.
+ * screens and screen_images. The image list and the screen_images table are checked empty before
+ * the upload, at one row after it and empty again after the delete, so each step must have changed
+ * them. The delete is also checked in the backend's request log, which must not hold the delete
+ * request before the click.
  */
 package com.garlefen.future.app.feature.home.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,13 @@
         // so the choice is saved and not just displayed.
         assertEquals("3", b.table("screens").find("u_id", UserEntity.get().uid).get("usetype"));
 
+        RecyclerView rv = activity.findViewById(R.id.image_list_recycler_view);
+        // Nothing has been uploaded yet, so the on-screen list and the backend table both start
+        // empty. Without this baseline the counts checked after the upload and the delete would
+        // not show that those steps changed anything.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, b.table("screen_images").list().size());
+
         activity.findViewById(R.id.add_btn).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
@@ -63,20 +74,27 @@
         shadowOf(activity).receiveResult(pick, Config.TAKE_PHOTO_SUCCESS, new Intent().putExtra("pic", pic.getPath()));
         AppTestSupport.idle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = activity.findViewById(R.id.image_list_recycler_view);
-        // The upload must add exactly one row to the image list; the delete below must bring it
-        // back to zero.
+        // The upload must add exactly one row to the image list and one row to screen_images; the
+        // delete below must bring both back to zero. The single row also makes sure that the
+        // get(0) reads below look at the uploaded picture and at no other row.
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, b.table("screen_images").list().size());
         String url = (String) b.table("screen_images").list().get(0).get("image");
         // The stored image must hold the 4 bytes written above, so the file content was uploaded
         // and not just its name.
         assertEquals(4, b.image(url).length);
         assertEquals("1", b.table("screen_images").list().get(0).get("types"));
 
+        // Nothing so far may have reached the delete endpoint, so the request found in the log
+        // after the click below comes from the click itself.
+        assertFalse(b.requests().contains("POST api.example/api.php/datastem/screen_image_del"));
         rv.getChildAt(0).findViewById(R.id.del_btn).performClick();
         AppTestSupport.idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getAdapter().getItemCount());
+        // The row must also be gone from screen_images, so the delete was stored by the backend
+        // and not only dropped from the adapter.
+        assertEquals(0, b.table("screen_images").list().size());
         // The delete must reach the backend as a POST to the screen_image_del endpoint, as
         // recorded in its request log.
         assertTrue(b.requests().contains("POST api.example/api.php/datastem/screen_image_del"));
